The picture-choosing part of this test cannot tell the adapter's two callbacks apart. Both put their list into the same collection, so a deselection announced as a selection would go unnoticed. The first report is also checked only by size and last entry, and nothing covers a picture that is dropped and then chosen again. The test should establish which callback answers each tap, exactly which pictures are reported and in what order, and that a re-chosen picture is reported last and marked again. A screen relying on the wrong callback would otherwise misbehave silently.

The listener given to the adapter has two methods, OnSelect and OnDisSelect, and today their bodies do the same thing: each copies the list it receives into selections. Once a tap has happened, the test knows what list was reported but not by which route. The distinction between the two methods is the whole reason the interface has two of them, and it is exactly what gets lost here.

The consequence is easy to work through. The second tap, on s.png, should leave only b.jpg. Suppose the adapter wrongly calls OnSelect for that tap and passes a list holding b.jpg. The present checks ask for a size of 1 and for b.jpg at index 0, and both hold, so the test passes. If the callback names are recorded as well, they come out as OnSelect, OnSelect where OnSelect, OnDisSelect is expected, and the test fails at the right point.

The first report has a smaller gap of the same nature. After b.jpg is tapped, the checks want two entries with b.jpg at index 1, while index 0 is never looked at. A report of a.jpg followed by b.jpg would satisfy them, although the comment says the new picture comes after the preselected one, which is s.png. Comparing the complete list of files against s.png, b.jpg rejects that report. It also still implies the size and the last entry, so the two narrower checks can give way to it without anything being lost. The same holds for the second report, where a one-element list says everything the old pair says.

I record the callback names in a list of their own beside selections. Splitting selections into one list per callback would also separate the two, but it would lose the order in which they arrive across taps, and that order is part of what I want fixed. With a single running list, comparing all of it after each tap also catches a callback that fires twice or an extra one that follows the expected one. Plain strings holding the method names are enough, and a failure message then reads directly as the sequence of calls.

The missing case is the return trip. Currently the test ends with s.png deselected and its mark invisible. Tapping position 1 again should bring it back, and the interesting part is where it lands. On the first tap a newly chosen picture goes to the end, so after b.jpg has been left alone in the list, s.png should now follow it: b.jpg, s.png. This is the reverse of the first report, so it shows that the list follows the order of choosing and not some fixed order, and that the removed picture does not reclaim its old slot.

Marks deserve the same care at that point. A fresh row for position 1 should be visible again, which shows the adapter's state has really turned back and not only the reported list. I also look at position 0, which must still be marked because b.jpg stays chosen throughout, and at position 2, which is a.jpg and has never been chosen. The last one guards against a mark that is simply always on after a few taps. All three ask getView for a new row, as the existing check does, so none depends on a tapped view.

Comparing files needs a small step from ImageInfo to its file, because the reports carry ImageInfo objects while the test holds File objects. A private helper that collects getImageFile for each entry keeps the assertions to one line each. I compare files and not ImageInfo instances so that the checks do not lean on how that class defines equality.

One assumption should be confirmed by running the test: the adapter probably calls OnSelect only when a picture is added and OnDisSelect only when one is removed, as the names suggest. If it does not, the test will fail, and that is a finding about the adapter, not a reason to relax the expectation. The copying of each reported list stays, since it still matters: without it, a list that the adapter keeps changing could make earlier reports look like later ones.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Pictures for a post come from the albums on the device (the media store), folder by folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +103,12 @@
         // The adapter shows the all-images list, where position 1 is s.png, the picture already
         // chosen.
         GirdViewAdapter adapter = new GirdViewAdapter(activity, folders.get(0).getImageInfoList(), chosen);
+        // The callbacks in the order they arrive; entry n belongs to the list at n in selections.
+        final ArrayList<String> callbacks = new ArrayList<>();
         adapter.setOnImgSelectListener(new GirdViewAdapter.OnImgSelectListener() {
             @Override
             public void OnSelect(ArrayList<ImageInfo> imageInfos) {
+                callbacks.add("OnSelect");
                 // Each event stores a copy, because the adapter may go on changing the list it
                 // passes.
                 selections.add(new ArrayList<>(imageInfos));
@@ -111,6 +116,7 @@
 
             @Override
             public void OnDisSelect(ArrayList<ImageInfo> imageInfos) {
+                callbacks.add("OnDisSelect");
                 selections.add(new ArrayList<>(imageInfos));
             }
         });
@@ -126,15 +132,25 @@
         // Tapping b.jpg at position 0 adds it after the preselected picture, giving two entries
         // with b.jpg at index 1.
         Taps.tap(grid.getChildAt(0));
-        assertEquals(2, selections.get(0).size());
-        assertEquals(newer, selections.get(0).get(1).getImageFile());
+        assertEquals(Arrays.asList(shot, newer), files(selections.get(0)));
+        assertEquals(Arrays.asList("OnSelect"), callbacks);
         // Tapping s.png at position 1 deselects it, leaving only b.jpg.
         Taps.tap(grid.getChildAt(1));
-        assertEquals(1, selections.get(1).size());
-        assertEquals(newer, selections.get(1).get(0).getImageFile());
+        assertEquals(Arrays.asList(newer), files(selections.get(1)));
+        assertEquals(Arrays.asList("OnSelect", "OnDisSelect"), callbacks);
         // getView with no view to reuse builds a fresh row, so its mark reflects the adapter's
         // selection rather than the tapped view.
         assertEquals(View.INVISIBLE, adapter.getView(1, null, grid).findViewById(R.id.pic_item_select).getVisibility());
+
+        // Tapping s.png once more chooses it again. It now comes after b.jpg, because the list
+        // follows the order of choosing and not the order of the grid.
+        Taps.tap(grid.getChildAt(1));
+        assertEquals(Arrays.asList(newer, shot), files(selections.get(2)));
+        assertEquals(Arrays.asList("OnSelect", "OnDisSelect", "OnSelect"), callbacks);
+        // b.jpg and s.png are marked; a.jpg at position 2 was never chosen.
+        assertEquals(View.VISIBLE, adapter.getView(0, null, grid).findViewById(R.id.pic_item_select).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, grid).findViewById(R.id.pic_item_select).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(2, null, grid).findViewById(R.id.pic_item_select).getVisibility());
     }
 
     /** Writes a picture file and adds it to the media store, as the camera would. */
@@ -154,4 +170,13 @@
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
+
+    /** The files of the given pictures, in the same order. */
+    private static List<File> files(List<ImageInfo> imageInfos) {
+        List<File> files = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            files.add(imageInfo.getImageFile());
+        }
+        return files;
+    }
 }
